The location picker redraws its suggestion list more often than it needs to. Every text change rebuilds the list and pushes it to the ListView, even when the trimmed text is the same as before, for example after typing a trailing space. The adapter also triggers several redraws per refresh instead of one. Each repeated location fix with the same address also throws the list away and rebuilds it. Typing should stay smooth, so a refresh should happen only when the visible list can actually change, and at most once per change. The list contents and their order must stay exactly as they are today.

Today `showCandidates` runs from `afterTextChanged`, so it runs on every keystroke. Each call trims the input, builds a fresh `LinkedHashSet` from the key and the matching entries of `mCandidates`, and then calls `mAdapter.clear()`, `mAdapter.addAll(items)` and `mAdapter.notifyDataSetChanged()`. An `ArrayAdapter` notifies its observers on every mutation while its notify-on-change flag is set, and that flag is on by default. So one refresh tells the ListView three times that its data changed: once after the clear, once after the addAll, and once explicitly. Each notification can cause a new layout pass, and the one after the clear briefly leaves the list empty.

There is a second source of waste. The list depends only on the trimmed key and on `mCandidates`. Adding or deleting leading or trailing whitespace fires `afterTextChanged` but produces the same key, so the rebuilt list is identical to the one on screen. `onLocationSuccess` has the same problem. The location helper probably delivers fixes more than once while the page is open, and every call clears `mCandidates`, refills it and rebuilds the list, even when the address parts have not changed.

I plan to remember the key the list was last built for in a new field. When `showCandidates` sees the same trimmed key again, it returns before doing any work. The field starts as null, so the first call always builds the list. Whenever the candidates really change, I reset the field to null so that the next call rebuilds even if the typed text is unchanged. For the adapter, I call `setNotifyOnChange(false)` before `clear` and `addAll`, so that only the final `notifyDataSetChanged` reaches the ListView. This has to happen on every refresh and not only once in setup, because `notifyDataSetChanged` switches the flag back on. I will write that down in a comment so nobody later moves the call into `onCreateNew`.

In `onLocationSuccess` I build the candidate set first and compare it, as a list, with `mCandidates`. `List.equals` checks order, and order matters here because the first candidate is the one shown in the status line. Only when the two differ do I replace the contents of `mCandidates` and clear the remembered key. `tvState.setText` and `showCandidates()` are still called every time. The status text must still be set on an unchanged success, because an earlier `onLocationFail` may have replaced it with the failure message. The `showCandidates()` call then returns immediately if nothing changed. I considered an alternative: diff the new items against the adapter's current contents item by item. That does not help much, because the typed key always leads the list, so the items differ exactly when the key differs, and the key check already covers that case far more cheaply.

Here is an example. With candidates ["City Park", "City"], typing "Park" gives the list ["Park", "City Park"]. Typing one more space gives the text "Park " and the key "Park". Today the set is rebuilt and the ListView is notified three times. With the change, the key matches the remembered one and the call returns. Typing "Parks" instead gives the key "Parks", which is different, so the list becomes ["Parks"] with a single notification. In a second example, a repeated fix with city "A", district "B", street "C" and address "D" yields ["D", "ABC", "AB", "A"] again. That equals `mCandidates`, so the remembered key stays and the list is left alone, while the status text still shows "D".

I also checked some edge cases. If the first fix returns no parts at all, `mCandidates` is empty both before and after, so nothing is reset. If the user never typed anything, the remembered key is still null and the list is built, empty, as before. If the user did type, the list they already see is correct. When the candidates change while the key is empty, the reset forces a rebuild, so every candidate appears just as it does now. The `choose` path and the result returned to the writing screen are untouched. The caller still only sees the "map" extra with RESULT_OK.

A test should pin the following down. Adding only whitespace leaves the adapter contents unchanged and causes no data-set notification. A real text change causes exactly one notification. A success with new parts updates the list even when the text has not changed. A success after a failure restores the "current" status text even when the parts are identical. For the input "Park" the order should stay the typed key first, then the matching candidates in detail order.

@@ -46,6 +46,8 @@
     /** 定位得到的候选地址（从详细到粗略） */
     private final List<String> mCandidates = new ArrayList<>();
     private HnLocationBiz mLocationBiz;
+    /** 列表当前对应的输入（已去空格）；为 null 时下次必定重建 */
+    private String mShownKey;
 
     @Override
     public int getContentViewId() {
@@ -113,6 +115,10 @@
     /** 列表：输入的名称在前，其后是含有该文字的定位候选 */
     private void showCandidates() {
         String key = etSearch.getText().toString().trim();
+        // Only surrounding whitespace changed (or nothing did): the list would come out the same,
+        // so skip the rebuild and the redraw. A null mShownKey forces a rebuild.
+        if (key.equals(mShownKey)) return;
+        mShownKey = key;
         // LinkedHashSet keeps insertion order and drops duplicates. For example, key "Park" with
         // candidates ["City Park", "City"] gives ["Park", "City Park"], and a key equal to a
         // candidate appears only once, first.
@@ -120,6 +126,10 @@
         if (!TextUtils.isEmpty(key)) items.add(key);
         // An empty key shows every candidate.
         for (String c : mCandidates) if (TextUtils.isEmpty(key) || c.contains(key)) items.add(c);
+        // clear() and addAll() would each notify the ListView on their own; hold them back so the
+        // list is laid out once per refresh. notifyDataSetChanged() turns auto-notify back on, so
+        // this has to be repeated on every refresh.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -138,7 +148,6 @@
 
     @Override
     public void onLocationSuccess(String province, String city, String district, String street, String address) {
-        mCandidates.clear();
         Set<String> set = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(address)) set.add(address);
         // Parts are joined with no separator. Example: city "A", district "B", street "C", address
@@ -148,7 +157,13 @@
         if (!TextUtils.isEmpty(city)) set.add(city);
         // The province is added, joined with the city, only when it differs from the city name.
         if (!TextUtils.isEmpty(province) && !province.equals(city)) set.add(province + city);
-        mCandidates.addAll(set);
+        // Repeated fixes usually give the same address; the list is only rebuilt when the
+        // candidates (or their order) actually differ.
+        if (!mCandidates.equals(new ArrayList<>(set))) {
+            mCandidates.clear();
+            mCandidates.addAll(set);
+            mShownKey = null;
+        }
         // No candidates shows the failure text with an empty detail. Otherwise the first and most
         // detailed candidate is shown.
         tvState.setText(mCandidates.isEmpty() ? getString(R.string.article_location_fail, "") : getString(R.string.article_location_current, mCandidates.get(0)));
